The tests for the tab-separated avail request interceptor leave several behaviours unpinned. They only ever feed one key order, so nothing shows that columns come out in a fixed order whatever order the JSON keys arrive in. Header copying is checked on one child of one parent, never across parents with different headers in the same batch. The batch that skips an empty body only counts results and never checks which lines come out or in what order. Cover these cases, and share the expected lines with the detail interceptor test.

The test class drives the avail request interceptor with one sample request, `AVAIL_REQUEST`, which holds two messages. The first test splits it and compares both bodies against a request prefix held in a local variable. It also checks the `topic` header, but only on `result.get(1)`. The second test feeds a good, empty, good batch and checks only that four events come back, plus the size of a later batch. Every check therefore rests on a single sample whose JSON keys happen to be in the same order as the output columns.

That coincidence is the main gap. Top-level keys run requestTime, requestLogType, appName, serverIP, uniqueID, logTime, and the message keys run roomTypeCode, roomStatus, maxSoldCount, channcelCode, activeDate, ratePlanCode, hotelCode, pmsCode. That is exactly the column order in the expected lines. An interceptor that walked the JSON object and joined whatever values it met in key order would pass the second test, yet the consumer of these lines depends on positions. The interceptor probably reads each field by name, since missing keys come out as the text null rather than shifting columns. A test should hold it to that.

I am adding a second sample with the same content as the first message, alone in its array, but with the keys at both levels written in reverse. `requestMessage` comes first and `requestTime` last. Under the interceptor as I expect it to behave, this yields exactly one event whose body is `1478044800000\tpush\tavail-service\t127.0.0.1\tU1\t2016/11/02 08:03:55\tR1\t1\t5\tCTRIP\t1479052800000\tP1\tH1\tPMS`. That is the same line the first message of `AVAIL_REQUEST` gives. A key-order join would instead start with the message content and end with `1478044800000`, and the test would catch it.

To compare that line without copying the literal a third time, I am lifting the request prefix and the two expected child lines into package-visible constants next to the sample. The class comment already says the sample and helpers are reused by the detail interceptor test, so these fit alongside it. The comments that explained the prefix and the empty-versus-null columns move with the constants, so the explanation stays where the values are defined. The first test then compares against `FIRST_LINE` and `SECOND_LINE`. The checks are the same strings as before, only named. It also checks the topic on `result.get(0)` as well as `result.get(1)`, so copying headers onto only some children would fail.

Headers need a second case. With one parent, "children keep the parent's headers" cannot be told apart from "children get the headers of some event in the batch". I am adding a small `withTopic` helper that builds an event and puts the `topic` header, as the first test already does inline. The new test then sends `AVAIL_REQUEST` tagged `first` and the reordered sample tagged `second` in one batch. It expects three events: two carrying `first`, then one carrying `second` whose body is `FIRST_LINE`. That last body check also confirms the reordered parent's line lands after the two lines of the earlier parent.

The skip test also gets body checks. Today it counts four events, which would also pass if the empty body produced stray lines and a message were dropped. It would also pass if the order were scrambled. With the good, empty, good batch, I expect the bodies in order to be `FIRST_LINE`, `SECOND_LINE`, `FIRST_LINE`, `SECOND_LINE`. Pinning that shows the empty body contributes nothing and the lines after it still come out in batch order. The existing second-batch size check stays as it is.

I am not asserting anything about a request with a missing top-level field or an empty `requestMessage` array. The present tests give no evidence of how the interceptor treats those. Guessing would turn the tests into a specification nobody has agreed to. The new cases only rely on behaviour the current assertions already imply: fields read by name, one line per message, parent headers copied, empty bodies skipped.

Nothing outside the test class changes. `AVAIL_REQUEST`, `build`, `goodEmptyGood` and `body` keep their names and behaviour, so the detail interceptor test that reuses them still compiles and gets the same values. The new constants and the helper are additions only, and the only new calls are `EventBuilder.withBody` and `getHeaders().put`, both already used in the class.

@@ -26,6 +26,24 @@
             + "{\"roomTypeCode\":\"R2\",\"roomStatus\":\"0\",\"maxSoldCount\":\"\",\"hotelCode\":\"H1\",\"pmsCode\":\"PMS\"}]}";
 
     /**
+     * The same first message as the sample, alone, with the keys at both levels in a different
+     * order, to check that columns follow a fixed order rather than the order of the JSON.
+     */
+    static final String REORDERED_REQUEST = "{\"requestMessage\":[{\"pmsCode\":\"PMS\",\"hotelCode\":\"H1\",\"ratePlanCode\":\"P1\","
+            + "\"activeDate\":\"1479052800000\",\"channcelCode\":\"CTRIP\",\"maxSoldCount\":\"5\",\"roomStatus\":\"1\",\"roomTypeCode\":\"R1\"}],"
+            + "\"logTime\":\"2016/11/02 08:03:55\",\"uniqueID\":\"U1\",\"serverIP\":\"127.0.0.1\",\"appName\":\"avail-service\","
+            + "\"requestLogType\":\"push\",\"requestTime\":\"1478044800000\"}";
+
+    // The six request fields in fixed order, shared as the prefix of each child line.
+    static final String REQUEST_COLUMNS = "1478044800000\tpush\tavail-service\t127.0.0.1\tU1\t2016/11/02 08:03:55";
+
+    static final String FIRST_LINE = REQUEST_COLUMNS + "\tR1\t1\t5\tCTRIP\t1479052800000\tP1\tH1\tPMS";
+
+    // An empty maxSoldCount stays an empty column, while the missing channcelCode, activeDate and
+    // ratePlanCode are written as the text null.
+    static final String SECOND_LINE = REQUEST_COLUMNS + "\tR2\t0\t\tnull\tnull\tnull\tH1\tPMS";
+
+    /**
      * Configures with an empty context before building, as Flume does, so builders that read no
      * settings still go through configure.
      */
@@ -48,22 +66,24 @@
         return new String(event.getBody(), StandardCharsets.UTF_8);
     }
 
+    static Event withTopic(String body, String topic) {
+        Event event = EventBuilder.withBody(body, StandardCharsets.UTF_8);
+        event.getHeaders().put("topic", topic);
+        return event;
+    }
+
     @Test
     public void splitsRequestIntoOneTabSeparatedEventPerMessage() {
         Interceptor interceptor = build(new ServiceRequestInterceptor.AvailServiceRequestBuilder());
-        Event event = EventBuilder.withBody(AVAIL_REQUEST, StandardCharsets.UTF_8);
-        event.getHeaders().put("topic", "avail");
+        Event event = withTopic(AVAIL_REQUEST, "avail");
 
         List<Event> result = interceptor.intercept(Arrays.asList(event));
 
-        // The six request fields in fixed order, shared as the prefix of each child line.
-        String request = "1478044800000\tpush\tavail-service\t127.0.0.1\tU1\t2016/11/02 08:03:55";
         assertEquals(2, result.size());
-        assertEquals(request + "\tR1\t1\t5\tCTRIP\t1479052800000\tP1\tH1\tPMS", body(result.get(0)));
-        // An empty maxSoldCount stays an empty column, while the missing channcelCode, activeDate
-        // and ratePlanCode are written as the text null.
-        assertEquals(request + "\tR2\t0\t\tnull\tnull\tnull\tH1\tPMS", body(result.get(1)));
-        // Children keep the parent's headers, here the topic.
+        assertEquals(FIRST_LINE, body(result.get(0)));
+        assertEquals(SECOND_LINE, body(result.get(1)));
+        // Children keep the parent's headers, here the topic, on every line of the split.
+        assertEquals("avail", result.get(0).getHeaders().get("topic"));
         assertEquals("avail", result.get(1).getHeaders().get("topic"));
     }
 
@@ -73,7 +93,36 @@
 
         List<Event> result = interceptor.intercept(goodEmptyGood());
         assertEquals(4, result.size());
+        // The lines keep the order of the batch, with nothing left for the empty body.
+        assertEquals(FIRST_LINE, body(result.get(0)));
+        assertEquals(SECOND_LINE, body(result.get(1)));
+        assertEquals(FIRST_LINE, body(result.get(2)));
+        assertEquals(SECOND_LINE, body(result.get(3)));
         // A second batch on the same interceptor is counted on its own.
         assertEquals(2, interceptor.intercept(Arrays.asList(EventBuilder.withBody(AVAIL_REQUEST, StandardCharsets.UTF_8))).size());
     }
+
+    @Test
+    public void writesColumnsInFixedOrderWhateverTheKeyOrder() {
+        Interceptor interceptor = build(new ServiceRequestInterceptor.AvailServiceRequestBuilder());
+
+        List<Event> result = interceptor.intercept(Arrays.asList(EventBuilder.withBody(REORDERED_REQUEST, StandardCharsets.UTF_8)));
+
+        assertEquals(1, result.size());
+        assertEquals(FIRST_LINE, body(result.get(0)));
+    }
+
+    @Test
+    public void childrenKeepTheHeadersOfTheirOwnParent() {
+        Interceptor interceptor = build(new ServiceRequestInterceptor.AvailServiceRequestBuilder());
+
+        List<Event> result = interceptor.intercept(Arrays.asList(withTopic(AVAIL_REQUEST, "first"),
+                withTopic(REORDERED_REQUEST, "second")));
+
+        assertEquals(3, result.size());
+        assertEquals("first", result.get(0).getHeaders().get("topic"));
+        assertEquals("first", result.get(1).getHeaders().get("topic"));
+        assertEquals(FIRST_LINE, body(result.get(2)));
+        assertEquals("second", result.get(2).getHeaders().get("topic"));
+    }
 }
